The download counter is inflated and the download button does not reflect a finished download. A failed download still posts a download to the server. Sharing a video that is already saved runs the download task again and posts another download each time. After a successful download, the row keeps an enabled, unchecked download button until the adapter is rebuilt, so the user can tap it again.

Wanted:
- A download is counted only when a video is actually saved for the first time.
- Failures count nothing.
- The row shows the saved state as soon as the download finishes.

Download and share both start a DownloadTask. When it finishes, onDownloadFinished runs on the main thread with the saved path, or with null if downloadFile hit any exception. There are two problems in how it finishes.

The first is in the null branch. That branch is reached whenever downloadFile caught an exception: any partial file has been deleted and the method returned null. Even so, its first statement is recordDownload with "downloads", before it checks for a local path or shows the download_failed toast. If the server accepts that call, the row's download count goes up and so does the video's in-memory downloads, for a download that never happened.

The second is in the success branch. It calls recordDownload on every successful run, whether or not the video was saved before. downloadFile skips the copy when the target file already exists and still returns its path. The share button is blocked only by the shared downloading flag, not by downloaded state. So every share of a video that is already saved goes through this success branch again and posts another download.

Take a video with id 42 and 10 downloads that was saved earlier. Pressing share twice today posts "downloads" twice. On server success, the row shows 11 and then 12, on top of the two share counts. A network failure on a fresh download today posts "downloads" once and then shows the failure toast. Under the new logic:
- The double share posts only the two share counts, and downloads stay at 10.
- The failed download posts nothing and only shows the toast.

The row state is a related gap. The bind code disables and checks the download button when the id is in downloadedIds. But that cache is filled only by loadDownloadedIds, which runs in the constructor. markDownloaded writes the new entry to DownloadedVideosStore, but nobody reloads the cache or touches the button. The button stays enabled on the row that just finished, and on any later rebind of that row while the adapter lives. A second tap on it repeats the whole cycle, including another download count.

The store already knows whether this is the first save. markDownloaded scans for the id and appends only when it is absent. So I make markDownloaded report that, returning true when it wrote a new entry and false when the id was already stored. This is the natural dedupe point, because "already downloaded" means "already in the store" everywhere else in this class. Returning a boolean from a previously void public method stays compatible: existing callers that ignore the result still compile. The only call is probably the one in onDownloadFinished. I update its doc comment to describe the return value.

Other ways to tell whether the video is already saved:
- A check of the file on disk inside downloadFile. That would disagree with the store whenever the two drift apart, for example when the store is cleared but the file remains.
- The downloaded field. It is adapter-wide and would block every row.
- downloadedIds. It is a cache of the store and currently stale.

Asking the store at the moment of writing avoids all three problems.

On success, the order becomes: markDownloaded first, and recordDownload only if it returned true. recordDownload is asynchronous, so the downloads value copied into the stored entry is the same as before the reordering. The comment above that block says the count is posted before storing, so I rewrite it to the new rule. In the null branch I remove recordDownload and leave the rest unchanged:
- Shares still go out from an existing local path when one is set.
- The toast still shows otherwise.
- The branch still returns early.

I add a short comment there explaining why nothing is counted. The summary comment at the top of the file also states that the download count is always posted, so it has to be reworded.

After storing, I call loadDownloadedIds, so that any later bind reads the current store. For the current row, I check whether the holder still sits at the task's position, comparing holder.getAdapterPosition() with position. If so, I set the download button checked and disabled directly, the same two calls onBindViewHolder makes. Otherwise I ask for notifyItemChanged(position) so the correct row rebinds from the fresh cache. That second case is rare here, because getItemViewType uses the position as the view type. But after replaceVideos the holder could be showing different content, or it could be detached and report no position. A rebind via notifyItemChanged also runs setupListeners, which adds one view, just as any bind does today. I leave that as it is.

Some things deliberately stay as they are:
- The share flow, recordShare and the FileProvider handling.
- The downloading flag and setProgressVisible.
- The server protocol: the same updateCounter calls with "downloads" and "share", only fewer of them.
- The stored format of DownloadedVideosStore entries, including setLocal.

A test should pin down the cases below:
- A null path posts no "downloads" call and still shows the failure toast.
- The first successful save posts exactly one "downloads" and leaves the row's download button checked and disabled.
- A share of an already stored id, whose path resolves to an existing file, posts only "share".
- markDownloaded returns true on the first call for an id and false on the second, without changing the stored path.

@@ -4,8 +4,9 @@
  * against two id caches, likedIds and downloadedIds, which are loaded from FavoritesStore and
  * DownloadedVideosStore. Liking rewrites the stored favorites and posts a counter update. Download
  * and share both start a DownloadTask, which copies the video to external storage off the main
- * thread and reports percent progress to the row. On the main thread it then posts the download
- * count, stores the video with its local path, and for shares opens a chooser. The downloading
+ * thread and reports percent progress to the row. On the main thread it then stores the video with
+ * its local path, posts the download count only when the video was not stored before, marks the
+ * row as downloaded, and for shares opens a chooser. A failed task posts no count. The downloading
  * flag is set through setProgressVisible and is shared by every row.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.adapter;
@@ -486,8 +487,10 @@
     /**
      * Appends the video with its saved path once per id; if the id is already stored, nothing is
      * written and the earlier entry keeps its old path.
-     */
-    public void markDownloaded(String path, int position) {
+     *
+     * @return true if a new entry was written, false if the id was already stored
+     */
+    public boolean markDownloaded(String path, int position) {
         DownloadedVideosStore store = new DownloadedVideosStore(context);
         List<Video> storedVideos = store.getVideos();
         Boolean exist = false;
@@ -534,7 +537,9 @@
 
             newList.add(newVideo);
             store.saveVideos(newList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -873,7 +878,8 @@
             setProgressVisible(holder, false);
 
             if (path == null) {
-                recordDownload(holder, videos.get(position).getId(), 1, "downloads", position);
+                // Nothing was saved, so no download is counted; a video that already carries a
+                // local path can still be shared from it.
                 if (videos.get(position).getLocal() != null) {
                     // Only the "com.android.all" type, used by the share button, shares
                     // afterwards. The "com.android.download" type stops after saving.
@@ -896,11 +902,22 @@
                 return;
             }
 
-            // On success the download count is posted and the video is stored with its saved path
-            // before any share starts.
-            recordDownload(holder, videos.get(position).getId(), 1, "downloads", position);
-
-            markDownloaded(path, position);
+            // On success the video is stored with its saved path before any share starts. The
+            // download count is posted only the first time a video is stored, so sharing or
+            // downloading an already saved video again does not count it twice.
+            if (markDownloaded(path, position)) {
+                recordDownload(holder, videos.get(position).getId(), 1, "downloads", position);
+            }
+
+            // The id cache is rebuilt so this row, and any row bound later, shows the checked,
+            // disabled download button.
+            loadDownloadedIds();
+            if (holder.getAdapterPosition() == position) {
+                holder.downloadButton.setChecked(true);
+                holder.downloadButton.setEnabled(false);
+            } else {
+                notifyItemChanged(position);
+            }
 
             switch (type) {
                 case "com.android.all":
